The data store can end up with more than one element for the same object, or with none, even though the object is still alive. If the converter fails while a changed object is being written, the object's element has already been thrown away. The file then loses the object, and later changes to it are ignored. Adding an object that already has an element leaves the old one behind as a duplicate with the same id. Files that already hold such duplicates restore as several objects with one id. Each object should always have exactly one element.

The store keeps, for each space object, the JDOM element that represents it in the container. The `elements` map holds that link. `objectAdded`, `objectChanged` and `objectRemoved` keep the map and the container in step. `restore` builds the map from what the container holds. The invariant everything relies on is that every live object maps to exactly one element in the container, and that element carries the object's id. Several paths break that invariant today.

The most serious is `objectChanged`. It first takes the element out of the map with `elements.remove(o)`, then removes it from the container, and only then calls `objectAdded`, which runs `createElement` and so `converter.fillXMLElement`. If the converter throws on some property value, the old element is already gone from both the map and the container, and no new one has been stored. The object silently vanishes from the file. Because the map no longer knows it, every later `objectChanged` hits the "no element" branch and does nothing. The object is never written again, even after the bad value is corrected. The fix is to build the replacement element before touching anything. If the build throws, the old element stays where it is and the next change simply tries again.

The second hole is in `objectAdded`. It calls `elements.put(o, element)` and `domContainer.addElement(element)` without looking at what `put` returns. If the object already had an element, for example because it came out of `restore` and is announced as added again, the previous element stays in the container. Nothing references it any more, so no later change or removal will ever touch it. The file then carries two elements with the same id.

Both paths need the same operation: swap whatever element the object had for a freshly built one, with the container holding one element per object throughout. I want that in one private helper used by both `objectAdded` and `objectChanged`, rather than two slightly different copies. The helper removes the old element from the container if there is one, adds the new element, and only then records it in the map. `objectChanged` keeps its documented rule that an object without an element leaves the file alone. It checks `containsKey` first and then hands a freshly created element to the helper. I considered updating the existing element in place, clearing and refilling it, which would also keep its position. But that would bypass `addElement` and `removeElement`, and the container probably relies on those calls to notice changes. So the element is still replaced, and it still ends up at the end of the container's elements, just as the current remove-then-add does.

Files already written with the duplicating behaviour also need care. Under the current `restore`, each element becomes its own object through `factory.create(Long.parseLong(...))`, so two elements with id 3 give two objects with id 3. Each current path appends the newer element after the older one, so the last element with a given id is the most recent state. `restore` should therefore collect the elements by id first, keep the last element per id, and drop the earlier ones from the container. Otherwise they would sit in the file unreferenced forever. I collect them and remove them only after iterating `getElements`, because I do not know whether that result is a live view of the container. A `LinkedHashMap` keyed by id keeps ids in order of first appearance, because replacing a value does not move the key. Objects therefore come back in the same order as before for files without duplicates. `Long.valueOf` fails on a missing or malformed id with the same `NumberFormatException` that `Long.parseLong` throws now, so malformed files behave as they do today.

As an example, take a file whose elements carry ids 3, 7 and 3. Today `restore` returns three objects, two of them with id 3, and maps both. With the change it returns two objects. The one with id 3 is filled from the third element, the first element is removed from the container, and id 3 still comes before 7. A file with distinct ids 3 and 7 restores exactly as before.

As a second example, take an object with id 5 whose new value makes `fillXMLElement` throw. Today `objectChanged` propagates the exception after the id-5 element has left the container, so id 5 is missing from the saved file. With the change the exception comes out of `createElement` before anything is removed. The id-5 element and its map entry stay, and a later successful change replaces it normally. Calling `objectAdded` twice for id 5 today leaves two id-5 elements. With the change it leaves one, carrying the latest values.

`objectRemoved` is left as it is. It already drops the mapping and the element together, and handling unknown objects there is a separate question. The constructor, the `uses` call site and the public signatures stay unchanged, and the element format of a name plus an `id` attribute is untouched, so existing files stay readable. The only new import is `LinkedHashMap`.

Tests should pin down four cases. A converter that throws from `fillXMLElement` during `objectChanged` must leave the container and the next successful change intact. A repeated `objectAdded` for one object must leave a single element in the container. A container holding elements with ids 3, 7, 3 must restore two objects in the order 3, 7, with the surviving element for 3 being the last one. Finally, after that restore, the container must no longer hold the first id-3 element.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +41,25 @@
 
 	/**
 	 * Builds an object for each element named like the type, with the id the element carries.
+	 * Should several elements carry the same id, only the last of them is restored and the
+	 * others are dropped from the container, since each object has exactly one element.
 	 */
 	public synchronized List<ISpaceObject<T>> restore() {
+		Map<Long, Element> latest = new LinkedHashMap<Long, Element>();
+		List<Element> stale = new ArrayList<Element>();
+		for (Element element : domContainer.getElements(getTypeName())) {
+			Element earlier = latest.put(Long.valueOf(element.getAttributeValue(ID)), element);
+			if (earlier != null) {
+				stale.add(earlier);
+			}
+		}
+		for (Element element : stale) {
+			domContainer.removeElement(element);
+		}
 		List<ISpaceObject<T>> objects = new ArrayList<ISpaceObject<T>>();
-		for (Element element : domContainer.getElements(getTypeName())) {
-			ISpaceObject<T> object = factory.create(Long.parseLong(element.getAttributeValue(ID)));
+		for (Map.Entry<Long, Element> entry : latest.entrySet()) {
+			ISpaceObject<T> object = factory.create(entry.getKey().longValue());
+			Element element = entry.getValue();
 			converter.fillSpaceObject(object, element, resolver);
 			elements.put(object, element);
 			objects.add(object);
@@ -52,26 +67,40 @@
 		return objects;
 	}
 
+	/**
+	 * An object that already has an element gets it replaced, so that the container never holds
+	 * two elements for the same object.
+	 */
 	public synchronized void objectAdded(ISpaceObject<T> o) {
-		Element element = createElement(o);
-		elements.put(o, element);
-		domContainer.addElement(element);
+		replaceElement(o, createElement(o));
 	}
 
 	/**
-	 * The element of the object is replaced by a new one with the current values. An object
-	 * without an element, such as a removed one, leaves the file as it is.
+	 * The element of the object is replaced by a new one with the current values. The new
+	 * element is built before the old one is given up, so an object whose values cannot be
+	 * written keeps its last element. An object without an element, such as a removed one,
+	 * leaves the file as it is.
 	 */
 	public synchronized void objectChanged(ISpaceObject<T> o, PropertyChangeEvent evt) {
-		Element element = elements.remove(o);
-		if (element != null) {
-			domContainer.removeElement(element);
-			objectAdded(o);
+		if (elements.containsKey(o)) {
+			replaceElement(o, createElement(o));
 		}
 	}
 
 	public synchronized void objectRemoved(ISpaceObject<T> o) {
 		domContainer.removeElement(elements.remove(o));
+	}
+
+	/**
+	 * Puts the element into the container in place of the one the object had so far, if any.
+	 */
+	private void replaceElement(ISpaceObject<T> o, Element element) {
+		Element old = elements.get(o);
+		if (old != null) {
+			domContainer.removeElement(old);
+		}
+		domContainer.addElement(element);
+		elements.put(o, element);
 	}
 
 	private Element createElement(ISpaceObject<T> o) {
